When request parameters are turned into JSON values, lists and arrays repeat the same element loop, and small integer types hide in a second type check nested inside the first. Make the conversion read as one flat set of cases with a single array-building rule, leaving the resulting JSON unchanged.

The List and Array branches of toJsonValue are the same code twice: each creates a JSONArray, walks this@toJsonValue and puts it.toJsonValue() for every element. The labelled receiver is only needed because apply introduces a second this. If the element rule ever changes, it has to change in both copies, and forgetting one would make a list and an array with the same contents serialise differently. The Number branch then opens another when on the same value just to single out Byte and Short, although Float is already handled as an ordinary case of the outer when.

I give lists a private toJsonArray extension beside the map conversion, built the same way: create the container, fill it recursively, return it. Arrays go through asList(), which wraps the array without copying, so one loop serves both. I prefer this to the JSONArray constructor that takes a collection, because elements still have to pass through toJsonValue one at a time for nested maps and floats to convert correctly. Byte and Short become cases of the outer when, with a plain Number case after them that returns the value itself.

Order matters here: Float, Byte and Short must all come before Number, or they would be returned unconverted. Primitive arrays such as IntArray are neither List nor Array, so they keep reaching the toString() fallback; changing that would alter what is sent and does not belong in a cleanup.

For arrayOf(1.5f, 2), the present Array branch puts 1.5 as a Double and then 2, giving [1.5,2]; through asList() and toJsonArray the same two values are put in the same order. A Short of 7 becomes the Int 7 through the nested check today and through its own case afterwards, while a BigDecimal is returned as it is both ways. A test should pin down that a list and an array of equal contents give equal JSON, including a nested map, and that Byte, Short and BigDecimal values keep these results.

@@ -40,6 +40,13 @@
         return jsonObject
     }
 
+    // 扩展函数：将List递归转换为JSONArray
+    private fun List<*>.toJsonArray(): JSONArray {
+        val jsonArray = JSONArray()
+        this.forEach { jsonArray.put(it.toJsonValue()) }
+        return jsonArray
+    }
+
     /**
      * Float becomes Double, and Byte and Short become Int. Other numbers, booleans and strings
      * pass through unchanged, lists and arrays become JSONArray, and any other object becomes its
@@ -51,17 +58,11 @@
             is Boolean, is Int, is Long, is Double, is String -> this
             is Float -> toDouble()
             is Map<*, *> -> toJsonObject()
-            is List<*> -> JSONArray().apply {
-                this@toJsonValue.forEach { put(it.toJsonValue()) }
-            }
-            is Array<*> -> JSONArray().apply {
-                this@toJsonValue.forEach { put(it.toJsonValue()) }
-            }
-            is Number -> when (this) {
-                is Byte -> toInt()
-                is Short -> toInt()
-                else -> this
-            }
+            is List<*> -> toJsonArray()
+            is Array<*> -> asList().toJsonArray()
+            is Byte -> toInt()
+            is Short -> toInt()
+            is Number -> this
             else -> toString()
         }
     }
